The shopping 1+3 slot works out its sizes separately when it measures and when it lays out. The two passes use different scale ratios and round differently, so at many widths the title starts a pixel too high and its bottom edge drifts from the slot's own height. The slot heights are also typed in by hand beside the margins and title heights they are meant to add up to.

Measuring and layout should agree on one set of positions, rounded consistently. Shifts of about a pixel and tiny text size changes are fine; line limits and slot proportions must stay.

The view stacks a square media and a title, and the same few numbers decide where both go. Today those numbers are worked out twice. `measureAllChildrenWithRatio` derives a scale from `width` and `baseWidthInPixels` and uses it for the title's text size and height. `onLayout` derives a second scale from `measuredWidthInDp` and `baseWidthInDp` and uses it for the margin. The two ratios describe the same thing, but they go through different units, so nothing guarantees that they are equal.

The rounding differs as well. The title height is multiplied by the scale first and then converted to pixels once. The margin is converted to pixels, multiplied by the scale, and then cut down by `toInt()`. The comment in `onLayout` already admits that the result can be a pixel off. The early conversion does little harm at common densities, because 8 dp is usually a whole number of pixels there. The truncation is the real cause, since it always pulls the title upwards.

A one-line title shows it. At density 3 the base width of 115 dp is 345 px, so a view 400 px wide has a scale of about 1.159. The 8 dp margin becomes 24 px, then about 27.8 px, and is truncated to 27, which puts the title at 427. The exact position is 123 × 400 / 115, or about 427.83, so the nearest pixel is 428. With the new calculation the title starts at 428.

The obvious small repair is to round the scaled margin instead of truncating it. That fixes the top edge but not the stack as a whole. In the same example the margin is about 27.83 px and the title height about 76.52 px. Rounded separately they become 28 and 77, so the title would end at 505. The slot itself should be 145 × 400 / 115 px tall, about 504.35, which rounds to 504. Adding up rounded sizes accumulates errors, so I don't want to round sizes at all.

I round edges instead. The title's top and bottom are each expressed as a distance from the top of the slot at the 115 dp base width, scaled to the real width, and rounded once. The title height is then the difference between the two edges. For the 400 px example this gives 428 and 504, and therefore a height of 76. No gap or overlap can build up, because each edge carries only its own rounding error of at most half a pixel.

Scaling from the base width also removes the need for the display density. One base dp is `width / 115` pixels in the finished view, whatever the screen is, because the slot grows in proportion to its width. I multiply before dividing, so a width that is a multiple of 115 gives whole numbers. It also means the calculation needs no `Context`, so it can live on `ProductLayout`, next to the dp values it works on, and be tested as plain arithmetic.

Where the present arithmetic is already exact, the outcome does not move. Take a two-line title at density 2 in a view 460 px wide, so the scale is 2. Today the margin is 32 px, the title starts at 492, its height is 88 dp or 176 px, and the text size is 62 px. The new edges are 123 × 4 = 492 and 167 × 4 = 668, which again give a height of 176, and the text size is 15.5 × 4 = 62.

The text size can change by a small fraction at densities where 115 dp is not a whole number of pixels. At density 2.625 it is 301.875 px, and `baseWidthInPixels` probably holds a rounded value. If that value is 302, a view 302 px wide gets 40.6875 px text today and about 40.70 px afterwards. That is not noticeable, and it keeps the text in exact proportion to the width, like everything else in the slot.

`onLayout` has to know the width that was used for measuring. I considered keeping the computed geometry in a field, but that adds state which has to be valid before the first layout and refreshed on every measure. The media container is measured exactly `width` by `width`, so its measured width is that same number. Recomputing from it yields the same edges for the same ratio case. The cost is one small object per pass, which is acceptable for a view that is not laid out on every frame.

A missing `ratioCase` needs care, because the present code handles it with three separate fallbacks: zero lines, zero title height and zero margin. Those are precisely the values of `NO_PRODUCT`, so I fall back to that layout once, for geometry only. With it, the top and bottom edges both equal the width, the title height is zero and the media is still square. The places that treat a missing case as its own state, such as the corner radius handling during rendering, are not part of this.

The slot heights belong to the same problem. `PRODUCT1`, `PRODUCT2` and `NO_PRODUCT` each carry a `baseHeightInDp` of 145, 167 and 115, yet each is just the 115 dp media plus the margin plus the title height. If someone adjusts a margin and forgets the total, the slot's proportions and its contents disagree silently. I derive `heightDp` from the parts, which gives the same three values, and use that very number as the title's bottom edge. `widthDp` then reads `BASE_WIDTH_DP` directly, so the misnamed `fixedHeightInDp` and `BASE_HEIGHT_DP` have no purpose left.

The title's text size has a similar duplicate: 15 plus a half dp is spelled out both in the line count prediction and in measuring. The prediction is only useful if both use one size, so I make the constant 15.5 and drop the additions. The sum is exact in floating point, so the predicted line count does not change. `create` keeps its signature and its selection rules, which matters because the slot type table takes it as a function reference for choosing the aspect ratio case.

The `height` argument stays unused, as it is today. I could force the title to end at that height, but I would then depend on what the base class passes when the height is unconstrained. The base class probably derives the slot height from `widthDp` and `heightDp`; whether it rounds or truncates that value still has to be checked, because truncation there could leave a one pixel difference at the bottom.

Tests can pin most of this down without a device. For each layout, `heightDp` should be 145, 167 and 115. A width of 400 should give `PRODUCT1` a title from 428 to 504, and a width of 460 should give `PRODUCT2` a title from 492 to 668 with 62 px text. `NO_PRODUCT` should give a zero-height title at any width, and width zero should give all zeros. One view test should measure and lay out the slot at 400 px and check that the title's actual top and bottom match those edges, including the fallback when no ratio case is set.

@@ -21,6 +21,7 @@
 import com.naver.gfpsdk.internal.TemplateView2
 import com.naver.gfpsdk.internal.mediation.ad.SlotItem
 import com.naver.gfpsdk.mediation.nda.R
+import kotlin.math.roundToInt
 
 /**
  * A View that renders a shopping 1+3 template with a square media and a product title
@@ -36,10 +37,18 @@
     defStyleAttr
 ), TemplateView2 {
     companion object {
-        private const val TITLE_TEXT_SIZE_DP = 15f
+        /**
+         * Title text size at the base width. Both the line count prediction and the on-screen title
+         * use this value, so they cannot drift apart.
+         */
+        private const val TITLE_TEXT_SIZE_DP = 15.5f
         private const val LINE_SPACING_MULTIPLIER = 1.2666667f
+
+        /**
+         * Width that all dp values of the layouts refer to. The media is square, so this is also
+         * the height of the media at the base width.
+         */
         private const val BASE_WIDTH_DP = 115f
-        private const val BASE_HEIGHT_DP = 115f
 
         const val PRODUCT1_KEY: Int = 0x01
         const val PRODUCT2_KEY: Int = 0x04
@@ -62,9 +71,9 @@
             // spacing differ from the on-screen title.
             val base = NasTextView(context).toTextMeasurementParams()
             val paint = TextPaint().apply {
-                // The half dp is added before conversion, the same size used when the title is
-                // measured, so the predicted line count matches what is drawn.
-                textSize = DeviceUtils.dpToPixelsAsFloat(context, TITLE_TEXT_SIZE_DP + 0.5f)
+                // The same size is scaled with the view when the title is measured, so the
+                // predicted line count matches what is drawn.
+                textSize = DeviceUtils.dpToPixelsAsFloat(context, TITLE_TEXT_SIZE_DP)
             }
             val productTextParams = base.copy(
                 textPaint = paint,
@@ -159,42 +168,57 @@
      * Measures all child views, scaling sizes by the width relative to the base width.
      */
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
-        // Sizes are given at the 115 dp base width; a measured width of 230 dp gives scale 2, so
-        // the title text is about 31 dp and a two-line area 88 dp tall.
-        val scale = width.toFloat() / baseWidthInPixels.toFloat()
+        // The width and the ratio case alone decide every edge, so the height is not needed here.
+        val geometry = geometryFor(width)
         // The media is always square, as tall as the view is wide.
-        MeasureUtils.measureExactly(mediaContainer, width, width)
-        val productTitleTextSize = DeviceUtils.dpToPixelsAsFloat(context, TITLE_TEXT_SIZE_DP + 0.5f) * scale
-        val productHeightInPixels = ratioCase?.let {
-            dpToPixelsInt(
-                it.productHeightInDp * scale
-            )
-        } ?: 0
+        MeasureUtils.measureExactly(mediaContainer, geometry.mediaSize, geometry.mediaSize)
 
         // Zero lines and zero height apply when no ratio case is set or the image-only layout is
         // used.
-        productTitle.maxLines = ratioCase?.productLineCount ?: 0
-        productTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, productTitleTextSize)
-        MeasureUtils.measureExactly(productTitle, width, productHeightInPixels)
+        productTitle.maxLines = geometry.titleLineCount
+        productTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, geometry.titleTextSize)
+        MeasureUtils.measureExactly(productTitle, width, geometry.titleHeight)
     }
 
     /**
      * Lays out all child views within the container bounds.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Uses the same width-to-base ratio as measuring so the margin scales with the rest of the
-        // view.
-        val scale = (this.measuredWidthInDp.toFloat()) / baseWidthInDp.toFloat()
+        // The media container was measured exactly as wide as the width used for measuring, so
+        // this gives the same edges the title was measured with.
+        val geometry = geometryFor(mediaContainer.measuredWidth)
         mediaContainer.layoutAt(0, 0)
-
-        val productTopMargin = ratioCase?.productTopMarginInDp ?: 0f
-        // The margin is rounded to pixels before scaling and truncated again below, so it can be
-        // off by a pixel from the measured height.
-        val productTopMarginInPixels = dpToPixelsInt(productTopMargin) * scale
-        // The title sits below the square media: at scale 2 with an 8 dp margin it starts 16 dp
-        // below the media.
-        val productViewTop = mediaContainer.measuredHeight + productTopMarginInPixels.toInt()
-        productTitle.layoutAt(0, productViewTop)
+        productTitle.layoutAt(0, geometry.titleTop)
+    }
+
+    /**
+     * Returns the geometry for the given width. Without a ratio case the view is laid out like the
+     * image-only layout: a square media and an empty title.
+     */
+    private fun geometryFor(width: Int): SlotGeometry =
+        (ratioCase ?: ProductLayout.NO_PRODUCT).geometryFor(width)
+
+    /**
+     * Pixel geometry of the media and the title for one view width.
+     *
+     * The title edges are measured from the top of the view and rounded once each. The title height
+     * is the distance between them, so rounding errors never add up along the view.
+     *
+     * @constructor Creates a new SlotGeometry instance.
+     * @param mediaSize The width and height of the square media.
+     * @param titleTop The top edge of the title.
+     * @param titleBottom The bottom edge of the title, which is also the bottom of the content.
+     * @param titleTextSize The text size of the title.
+     * @param titleLineCount The maximum number of title lines.
+     */
+    internal class SlotGeometry(
+        val mediaSize: Int,
+        val titleTop: Int,
+        val titleBottom: Int,
+        val titleTextSize: Float,
+        val titleLineCount: Int
+    ) {
+        val titleHeight: Int get() = titleBottom - titleTop
     }
 
     /**
@@ -202,7 +226,6 @@
      *
      * @constructor Creates a new ProductLayout instance.
      * @param key The unique key used for lookup.
-     * @param baseHeightInDp The base height in DP.
      * @param productTopMarginInDp The top margin for the product view in DP.
      * @param cornerRadius The corner radius of the media container in DP.
      * @param productHeightInDp The height of the product view in DP.
@@ -210,7 +233,6 @@
      */
     internal enum class ProductLayout(
         val key: Int,
-        private val baseHeightInDp: Float,
         val productTopMarginInDp: Float,
         val cornerRadius: Float,
         val productHeightInDp: Float,
@@ -222,7 +244,6 @@
          */
         PRODUCT1(
             key = PRODUCT1_KEY,
-            baseHeightInDp = 145f,
             productTopMarginInDp = 8f,
             cornerRadius = 4f,
             productHeightInDp = 22f,
@@ -234,7 +255,6 @@
          */
         PRODUCT2(
             key = PRODUCT2_KEY,
-            baseHeightInDp = 167f,
             productTopMarginInDp = 8f,
             cornerRadius = 4f,
             productHeightInDp = 44f,
@@ -246,7 +266,6 @@
          */
         NO_PRODUCT(
             key = NO_PRODUCT_KEY,
-            baseHeightInDp = 115f,
             productTopMarginInDp = 0f,
             cornerRadius = 0f,
             productHeightInDp = 0f,
@@ -254,17 +273,43 @@
         );
 
         /**
+         * Top edge of the title at the base width: the square media followed by the margin.
+         */
+        private val titleTopInDp: Float = BASE_WIDTH_DP + productTopMarginInDp
+
+        /**
          * Every layout shares the 115 dp base width; only the height changes with the title line
-         * count, e.g. 115 + 8 + 22 = 145 for one line.
-         */
-        private val fixedHeightInDp = BASE_HEIGHT_DP
-
-        /**
-         * Returns the shared width constant, not a height, despite the property name.
-         */
-        override val widthDp: Float get() = fixedHeightInDp
-
-        override val heightDp: Float get() = baseHeightInDp
+         * count.
+         */
+        override val widthDp: Float get() = BASE_WIDTH_DP
+
+        /**
+         * Bottom edge of the title at the base width, e.g. 115 + 8 + 22 = 145 for one line. With
+         * no product view this is the bottom of the media.
+         */
+        override val heightDp: Float get() = titleTopInDp + productHeightInDp
+
+        /**
+         * Scales this layout from the base width to the given width.
+         *
+         * @param width The view width in pixels.
+         * @return The pixel geometry used for both measuring and laying out.
+         */
+        fun geometryFor(width: Int): SlotGeometry = SlotGeometry(
+            mediaSize = width,
+            titleTop = scaleToWidth(titleTopInDp, width).roundToInt(),
+            titleBottom = scaleToWidth(heightDp, width).roundToInt(),
+            titleTextSize = scaleToWidth(TITLE_TEXT_SIZE_DP, width),
+            titleLineCount = productLineCount
+        )
+
+        /**
+         * Converts a dp value at the base width to pixels at the given width. The display density
+         * cancels out because the whole view scales with its width. Multiplying first keeps the
+         * result exact when the width is a multiple of the base width.
+         */
+        private fun scaleToWidth(valueInDp: Float, width: Int): Float =
+            valueInDp * width / BASE_WIDTH_DP
 
         companion object {
             /**
